Every artist cell in the grid shows an overflow icon in its footer, and the palette even tints it, but tapping it does nothing of its own. The tap falls through to the cell and opens the artist. Users expect that icon to offer artist actions, such as playing all of the artist's songs, shuffling them, or browsing the artist's albums, without first opening the artist. The artist grid should offer that menu to screens that want it. Screens that don't handle it must keep today's behaviour, where a tap anywhere on the cell, icon included, opens the artist.

Today the holder finds `popup_menu` in the shared grid item layout and keeps it as a field. The only other thing the adapter does with it is tint it inside the palette callback with `holder.popup_menu.setColorFilter(detailsColor)`. No click listener is ever set on it. An `ImageView` without a listener is not clickable, so a touch on the icon goes to the parent `itemView`. The listener set there in the `ArtistViewHolder` constructor calls `mOnItemClickListener.onItemClick(itemView, position)`. In effect, the icon is only decoration that happens to open the artist.

That is the gap. The icon looks like an overflow menu and is coloured to match the cover, yet it offers nothing the rest of the cell doesn't already do. The natural fix is for the icon to open a small popup menu of actions for that artist and report the chosen action to whoever hosts the grid.

The adapter has no way to talk back except the item listener inherited from `BaseAdapter`, and that listener only carries a view and a position. I don't want to widen that shared type, because the album grid probably uses it too. So this adapter gets its own listener for menu choices. It is a small public interface with one method that receives the `ArtistBean`, the adapter position and the chosen action, plus a setter. The actions are public int constants on the adapter, so a fragment can switch on them: play all, shuffle, and show albums, with ids 1, 2 and 3. Passing the bean as well as the position saves the receiver from indexing back into the adapter's data. It also means the action always applies to the artist the menu was opened for.

I build the menu in code with `android.widget.PopupMenu` rather than inflating a menu resource. The adapter then stays self-contained, and I don't have to add or rely on a menu XML file. The titles are written inline in Chinese, the same way the binder already writes "首专辑" and "首歌" inline. The items are added with `Menu.NONE` as the group, the action constants as item ids, and orders 0, 1 and 2, so they appear in the order listed. The platform `PopupMenu` needs no dependency the file doesn't already have. That means imports for `android.view.Menu`, `android.view.MenuItem` and `android.widget.PopupMenu`.

The menu is built in a private method on the adapter, not in the holder. `ArtistViewHolder` is an inner, non-static class, so its listener can call the outer method and read the outer listener field directly. This is the same way the existing item listener already reads `mOnItemClickListener`. The menu is built fresh on each tap. A menu built once per holder would have to be rebuilt or re-pointed whenever the holder is recycled for another artist, and a popup is cheap enough to create on demand.

The click listener for the icon is set once, in the holder constructor, like the cell's own listener. It reads the same `position` field that `onBindViewHolder` refreshes through `setPosition` on every bind. So the existing reason for storing the position now covers two listeners, and the javadoc on that field has to say that both the cell and the menu icon read it. The class header comment also has to describe the icon, since it currently describes only the cell click.

Making the icon clickable changes how touches route. Once `popup_menu` has its own listener, the view consumes the tap and the cell's listener no longer fires for touches on the icon. Screens that never register a menu listener would then find that the icon area stops opening the artist. To keep today's behaviour for them, the icon's listener checks whether a menu listener is set. If none is, it calls `mOnItemClickListener.onItemClick(itemView, position)` itself, with exactly the arguments the cell listener would have passed. The outcome is then identical to the fall-through that happens now, including the absence of a null check on `mOnItemClickListener`, which the existing comment already calls a precondition.

A concrete case: say the third artist in the list is bound, so `setPosition(2)` has stored 2, and the user taps its icon. Under the present code the touch reaches `itemView` and the item listener receives `(itemView, 2)`. Under the new code with no menu listener registered, the icon's own listener forwards `(itemView, 2)` to the same item listener. The host sees no difference. With a menu listener registered, the same tap opens a popup anchored to the icon with three entries. Choosing the second entry, "随机播放", calls the menu listener with that artist's bean, position 2 and action 2, which is the shuffle constant.

A few edge cases. The popup can outlive a data change: the list may be refreshed while the menu is open, so that position 2 now holds a different artist. To avoid acting on the wrong artist, the method looks up the `ArtistBean` when the menu is shown and captures it in the item listener, rather than reading `data` again when an item is chosen. It also checks the stored position against `getItemCount()` before calling `data.get`. That guards against a holder whose stored position no longer fits a shorter list. `getItemCount()` comes from the RecyclerView adapter API, which `BaseAdapter` probably extends, given the overridden `onCreateViewHolder` and the `super.onBindViewHolder` call. If the position is out of range, the tap simply does nothing.

The menu listener may also be cleared while a popup is open. The menu-item callback therefore checks the field again and returns false when it is null, which just lets the popup close. When a listener handles the choice, the callback returns true to mark the item as handled.

I considered hiding the icon entirely when no menu listener is set, so that a screen that doesn't support the menu wouldn't show a dead-looking control. I'm leaving that out. `LocalMusicFragment` creates this adapter with only a context, and the icon is part of the shared grid layout that the album grid also shows. Hiding it would change how the artist grid looks for every current caller, and this task is only about making the icon useful where a host opts in.

Nothing in the binding or the palette logic changes. The icon keeps receiving the raw swatch colour through `setColorFilter`, and the comment describing that tint is still accurate. The album lookup, the Glide request and the position bookkeeping in `onBindViewHolder` are untouched. The constructor signature and the holder's field names stay as they are, so the fragment's `new ArtistAdapter(getContext())` compiles and behaves as before.

A test should pin down three things. First, with no menu listener registered, a click on `popup_menu` calls the item listener with the cell's `itemView` and the stored position, exactly as a click on the cell does. Second, with a menu listener registered, a click on the icon does not call the item listener. Instead, picking each of the three entries delivers the bean that was bound at the stored position, that position, and the matching action constant. Third, after the holder is rebound to another position, the icon reports the new position, and a stored position that falls outside the current item count produces no callback.

@@ -3,7 +3,9 @@
  * the same grid layout and palette tinting as the album grid. An artist's cover is the art of the
  * artist's first album, which LocalSongsDataSourceImpl looks up during binding. Each holder
  * records the position it was last bound to. Its click listener, set once at creation, reports
- * that stored position to the item listener from BaseAdapter.
+ * that stored position to the item listener from BaseAdapter. The overflow icon in the footer
+ * opens a popup menu of artist actions when a menu listener is set; without one, a tap on the icon
+ * opens the artist just like a tap on the rest of the cell.
  */
 package com.ly.freemusic.ui.adapter;
 
@@ -12,9 +14,12 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.graphics.Palette;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +40,31 @@
 
     public ArtistAdapter(Context context) {
         super(context);
+    }
+
+    /** Menu action: play every track of the artist. */
+    public static final int MENU_PLAY_ALL = 1;
+    /** Menu action: play every track of the artist in random order. */
+    public static final int MENU_SHUFFLE = 2;
+    /** Menu action: open the list of the artist's albums. */
+    public static final int MENU_SHOW_ALBUMS = 3;
+
+    /**
+     * Receives the action picked from an artist's popup menu. The action is one of MENU_PLAY_ALL,
+     * MENU_SHUFFLE or MENU_SHOW_ALBUMS.
+     */
+    public interface OnArtistMenuClickListener {
+        void onArtistMenuClick(ArtistBean artist, int position, int action);
+    }
+
+    private OnArtistMenuClickListener mOnArtistMenuClickListener;
+
+    /**
+     * Makes the overflow icon open the artist menu. Passing null restores the default, where a tap
+     * on the icon opens the artist like a tap on the cell.
+     */
+    public void setOnArtistMenuClickListener(OnArtistMenuClickListener listener) {
+        this.mOnArtistMenuClickListener = listener;
     }
 
     @Override
@@ -100,6 +130,34 @@
                 });
     }
 
+    /**
+     * Shows the artist menu anchored to the overflow icon. The artist is looked up when the menu
+     * opens, so a choice made after the data changes still applies to that artist.
+     */
+    private void showArtistMenu(View anchor, final int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        final ArtistBean artistBean = data.get(position);
+        PopupMenu popupMenu = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popupMenu.getMenu();
+        menu.add(Menu.NONE, MENU_PLAY_ALL, 0, "播放全部");
+        menu.add(Menu.NONE, MENU_SHUFFLE, 1, "随机播放");
+        menu.add(Menu.NONE, MENU_SHOW_ALBUMS, 2, "查看专辑");
+        popupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // The listener may have been cleared while the menu was open.
+                if (null == mOnArtistMenuClickListener) {
+                    return false;
+                }
+                mOnArtistMenuClickListener.onArtistMenuClick(artistBean, position, item.getItemId());
+                return true;
+            }
+        });
+        popupMenu.show();
+    }
+
     @Override
     public ArtistViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same grid item layout as AlbumAdapter, so both holders look up the same view
@@ -116,8 +174,8 @@
         TextView subtitle_TextView2;
 
         /**
-         * Updated on each bind by setPosition and read by the click listener set in the
-         * constructor.
+         * Updated on each bind by setPosition and read by the click listeners of the cell and of
+         * the menu icon, both set in the constructor.
          */
         private int position;
 
@@ -133,6 +191,18 @@
             title_TextView = (TextView) itemView.findViewById(R.id.title_TextView);
             subtitle_TextView = (TextView) itemView.findViewById(R.id.subtitle_TextView);
             subtitle_TextView2 = (TextView) itemView.findViewById(R.id.subtitle_TextView2);
+            popup_menu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a menu listener, a tap on the icon does what it did before the icon
+                    // was clickable: it opens the artist like a tap on the cell.
+                    if (null == mOnArtistMenuClickListener) {
+                        mOnItemClickListener.onItemClick(itemView, position);
+                        return;
+                    }
+                    showArtistMenu(v, position);
+                }
+            });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
